YotiEditText gives callers no way to limit how much a user can type. Each screen that needs a bound has to filter the text itself, and the user is never told how much room is left.

Let callers pass an optional maxLength. Edits that would push the text past it should be refused, but text that is already too long must stay editable so the user can shorten it. While an editable field is focused or over the limit, show the current and maximum length beneath it. Read-only fields need no counter. Fields without a maxLength should behave as they do today.

Today YotiEditText passes its onValueChange parameter straight to MainTextField, so every edit reaches the caller whatever its length. The parameters around onNext and onDone contain nothing about length, and the Column puts only an optional error line beneath the bordered surface. A screen that needs a bound must therefore compare lengths in its own callback. Even then it has nowhere inside the component to show the user how much room remains.

The natural place for the limit is the point where YotiEditText hands onValueChange to MainTextField. At that point both the proposed text and the current text parameter are in scope, so the decision needs no new remembered state. MainTextField can keep its signature, because it only has to report edits, and its own callers are not affected. The component already expects the caller to feed each result back in as text, so refusing an edit simply means not calling onValueChange.

I considered cutting the proposed text down with take(maxLength) instead of refusing it. That looks friendlier for a paste, but it misbehaves when the user inserts in the middle of a full field. With maxLength 5 and "abcde", typing "X" at the start proposes "Xabcde", and truncation would deliver "Xabcd", silently losing the "e" at the other end. Refusing the edit leaves the user's existing text alone. The cost is that a paste which does not fit is dropped as a whole, and I accept that because the counter shows why.

A bare comparison with maxLength would create a trap, though. The caller supplies text, so it can already be longer than the limit, for example when a saved value predates the bound. If only results of at most maxLength were accepted, a backspace on such text would be refused as well, and the user could not shorten it one character at a time. The condition therefore compares the new length with maxOf(maxLength, text.length). Below the limit this is the plain bound, and above it any edit that does not grow the text is accepted.

Take maxLength 10 and the text "0123456789". Typing "a" at the end proposes 11 characters. The present code calls onValueChange with all 11, whereas the new condition compares 11 with 10 and does not call it. Now take maxLength 5 and the text "abcdefgh", which has 8 characters. A backspace proposes 7 characters, 7 is compared with 8, and the edit goes through. Once the caller feeds the result back, the counter reads "7/5".

The counter belongs in the same outer Column, after the error line. I thought about sharing one Row between the error message and the counter. However, AnimatedVisibility has different default transitions in a Row and in a Column, so moving the error text would change how it appears for every existing field. A separate line aligned to the end avoids that. When an ErrorState message and the counter are both visible, the message sits above the counter.

The counter does not need to be on screen all the time. It helps while the user is typing, and it also helps when the text is over the limit, because that needs attention even in an unfocused field. Its visibility is therefore hasFocus.value or the over-limit check. A read-only field gets no counter, since its user cannot act on the number. For colour I reuse what the theme already offers: the placeholder colours for the normal enabled and disabled cases, and messageColor with applyEnabled when the text is too long. I leave the border alone, because the caller's state still decides whether the field is in error.

The position of the new parameter needs some care. onDone is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Putting an Int? after it would break such a call. Placing maxLength just before onDone keeps trailing lambdas working, and named arguments are unaffected. Only a call that passes every argument positionally through onDone would stop compiling, which is very unlikely with this many parameters. The default of null accepts every edit and draws no counter.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. The check and the counter both use this measure, so they cannot disagree. The count is also taken from the raw text rather than from the output of visualTransformation, which suits a field that displays separators the caller never receives. The KDoc should state the unit and the refusal rule, and the comments that describe only an error line beneath the surface need to mention the counter.

Compose UI tests should pin down the boundary. With maxLength 5, growing "abcd" to "abcde" reaches the callback, and growing "abcde" to six characters does not. Text of 8 characters with the same limit must accept a deletion and show its counter without focus. A read-only field should show no counter, and a field without maxLength should forward long input and draw no counter.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed text input: a bordered surface holding a floating label, the editable text with
- * an overlaid placeholder, a trailing clear or action button, and an error line beneath.
+ * an overlaid placeholder, a trailing clear or action button, an error line beneath, and a
+ * length counter when the caller sets a maximum length.
  * YotiEditText keeps two remembered flags, hasFocus and hasText. MainTextField updates both
  * through its onFocusChanged callback, and every border, label, icon and message decision reads
  * them together with the caller's text, state and flags. The text itself is not stored here: edits
@@ -68,6 +69,11 @@
  * The caller must feed each onValueChange result back in as text, or typing shows no change.
  * focusRequester defaults to a remembered instance, so the clear button can still refocus the
  * field when the caller supplies none.
+ *
+ * maxLength limits text.length, counted in UTF-16 units before visualTransformation is applied.
+ * An edit that would grow the text past it is refused as a whole and never reaches onValueChange.
+ * Text supplied by the caller is not cut: if it is already too long, it can still be shortened.
+ * With null, the default, there is no limit and no counter.
  */
 @Composable
 fun YotiEditText(
@@ -90,6 +96,7 @@
     imeAction: ImeAction = ImeAction.Default,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onNext: (() -> Unit)? = null,
+    maxLength: Int? = null,
     onDone: (() -> Unit)? = null,
 ) {
     // Mirrors the inner BasicTextField's focus; only MainTextField's onFocusChanged callback
@@ -122,7 +129,7 @@
     // Animated so a border change fades between colors instead of jumping.
     val animatedBorderColor by animateColorAsState(borderColor)
 
-    // Stacks the bordered surface and the optional error line beneath it.
+    // Stacks the bordered surface, the optional error line and the optional length counter.
     Column(modifier = modifier.fillMaxWidth()) {
         // A minimum height of 52dp keeps single-line fields a consistent size; multiline text can
         // grow beyond it.
@@ -187,7 +194,16 @@
                             text = text, hint = hint,
                             hintVisible = !hasFocus.value && text.isEmpty(),
                             enabled = enabled,
-                            onValueChange = onValueChange,
+                            onValueChange = { newText ->
+                                // Comparing with the current length as well lets the user shorten
+                                // text that is already over the limit. Example: with maxLength 5
+                                // and 8 characters present, deleting one gives 7 and is accepted.
+                                if (maxLength == null ||
+                                    newText.length <= maxOf(maxLength, text.length)
+                                ) {
+                                    onValueChange(newText)
+                                }
+                            },
                             onFocusChanged = {
                                 hasFocus.value = it
                                 if (hasFocus.flag) {
@@ -254,6 +270,32 @@
                 color = LocalYotiColors.current.messageColor.applyEnabled(enabled),
                 style = LocalYotiTypography.current.hint
             )
+        }
+        // A read-only field has no counter, because its user cannot change the length.
+        if (maxLength != null && !readOnly) {
+            // Only text supplied by the caller can be over the limit; edits cannot push it there.
+            val isOverLimit = text.length > maxLength
+            // Animated so the counter eases into the message color instead of jumping.
+            val counterColor by animateColorAsState(
+                when {
+                    isOverLimit -> LocalYotiColors.current.messageColor.applyEnabled(enabled)
+                    enabled -> LocalYotiColors.current.placeholderColor
+                    else -> LocalYotiColors.current.disabledPlaceholderColor
+                }
+            )
+            // Shown while the user is typing. Text over the limit keeps it visible without focus,
+            // so the problem is not hidden when the user moves away.
+            AnimatedVisibility(
+                visible = hasFocus.value || isOverLimit,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = "${text.length}/$maxLength",
+                    modifier = Modifier.padding(4.dp),
+                    color = counterColor,
+                    style = LocalYotiTypography.current.hint
+                )
+            }
         }
     }
 }
